Bridge callers can read the asset views of a `NativeAdView` through `AdFieldGetter` only one at a time, each under its own id, and the AdChoices view has no id at all. A script that wants to inspect or restyle a whole native ad has to make a string of calls and still misses one asset.

Please make the AdChoices view readable like the other assets, and offer a single read that returns every asset view currently set, identified by asset name, leaving unset ones out. Ids in use today must keep answering exactly as they do.

`AdFieldGetter` is a bundle of small reads selected by `classId`. The native ad part follows a plain pattern: take argument 0 as a `NativeAdView`, call one getter, return what it gives. Id 25 returns the body view and id 26 returns the call to action view, and after that the ids move on to the listener calls on `AdListenerHost`. Nothing between 26 and 27 deals with AdChoices, although `NativeAdView` has a getter for it in the same family, `getAdChoicesView`.

There are two needs here, and they belong together. The first is the missing asset. The second is that the one-view-per-id shape suits a caller who wants the body view, but not one who wants to walk over the whole ad. That caller has to know every id and repeat the call for each, and has to deal with an empty answer wherever the layout does not use that asset. If I add only the AdChoices read, the walk gets one call longer. If I add only the combined read, AdChoices becomes the one asset without a direct read.

The ids need care because of how the switch ends. The last explicit case is 28, and everything else lands in `default`, which treats argument 0 as an `AdListenerHost` and returns its ad unit id. So 29 is probably the id by which that read is really used, without being written down. I must not take 29. The new reads get 30 and 31, and `default` stays where it is with the same body, so 29 and any other unlisted number behave as before.

That does mean 30 and 31 change meaning. Today an instance built with either number ends in `default`. I consider that harmless, since nobody has a reason to pick 30 for an ad unit id when the block runs contiguously up to 28 with `default` following, but it is the one difference an existing caller could notice. It is worth a search for instances constructed with those numbers before this goes in.

Take an instance built with id 30 and a `NativeAdView` as argument 0, whose AdChoices view is some view A. Under the present lines the call reaches `default`, asks for an `AdListenerHost`, and can at best give an ad unit id, never A. With the new case it returns A. If no AdChoices view is set, it returns null, which is what the single getters beside it do as well, because they pass on whatever the ad view reports.

Now take id 31 and an ad view on which only a headline H, a body B and a call to action C are set. Today this ends in `default` too. Afterwards it gives a map with three entries: `headline` to H, `body` to B and `callToAction` to C, in that order. Id 26 on the same ad view still returns C, the same object as in the map. An ad view with nothing set gives an empty map rather than null, so a caller can loop over the result without a special case.

I choose a map over a list because a bare list of views loses the one thing the caller needs, namely which view is which. A headline and a body are often the same kind of text view, so the type does not tell them apart. Leaving unset assets out, instead of storing null under their names, keeps loops simple, and a lookup of a missing name still yields null. A `LinkedHashMap` keeps the order the same from call to call, which makes the result predictable when it is printed or iterated.

Another way would be to stretch one of the existing ids, say by letting a second argument on id 26 ask for everything. I reject that because a read of the call to action view would then sometimes return a map, and a stray extra argument, which is ignored today, would start to matter. Walking the child views of the ad view is no better: it finds views, but not the role each one has been given. Asking the typed getters is direct and says exactly what has been assigned.

The asset names become something that scripts depend on, so I put them in public constants next to `classId`, together with the two new ids. Whoever constructs the getters can then refer to a named id instead of a bare 30 or 31, and the names are written in one place. I leave the existing numeric cases as they are, since renaming them would touch unrelated reads and bring nothing to this work.

Every call to id 31 builds a fresh map. The views in it are the live ones, so restyling a view from the map affects the ad on screen, just as with the single reads. Putting something into the map or taking something out does not assign or clear an asset on the ad view. That is the right split for a class that reads fields, and the comment on the collecting method says which assets are covered and that unset ones are omitted.

Two things outside this class have to be checked. The new ids probably need to be registered under names wherever the getters are constructed before a script can reach them, and that naming is a decision for that place. The bridge also has to pass a `Map` result through to the script side. I expect that it does, as `invoke` returns a plain `Object`, but it should be confirmed when the id is registered.

A test should pin down the boundary first: id 29 still returns the ad unit id from an `AdListenerHost`, and id 26 still returns the call to action view. For id 30 it should cover a set and an unset AdChoices view. For id 31 it should cover an ad view with all eleven assets set, checking each name against its own view so that two swapped getters are caught, then one with a few set, checking the exact key set and order, and finally one with none, expecting an empty map.

@@ -1,5 +1,6 @@
 package app.bridge;
 
+import android.view.View;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -13,11 +14,35 @@
 import quasavel.v1.DiagnosticEventRequestOuterClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.base.AdListenerHost;
 import app.ui.delegate.ViewDelegate;
 
 public final class AdFieldGetter implements Function {
+    /** Id that reads the AdChoices view of a NativeAdView. */
+    public static final int NATIVE_AD_CHOICES_VIEW = 30;
+
+    /**
+     * Id that reads all asset views set on a NativeAdView at once, as a map
+     * from the asset names below to the views.
+     */
+    public static final int NATIVE_ASSET_VIEWS = 31;
+
+    // Asset names used as keys by NATIVE_ASSET_VIEWS. Scripts look views up by these.
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+    public static final String ASSET_ICON = "icon";
+    public static final String ASSET_IMAGE = "image";
+    public static final String ASSET_MEDIA = "media";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_STAR_RATING = "starRating";
+    public static final String ASSET_AD_CHOICES = "adChoices";
+
     public final int classId;
 
     @Override // app.bridge.Function
@@ -126,16 +151,49 @@
                 return ((NativeAdView) Utils.getArg(arrayList, 0, NativeAdView.class)).getBodyView();
             case 26:
                 return ((NativeAdView) Utils.getArg(arrayList, 0, NativeAdView.class)).getCallToActionView();
+            case NATIVE_AD_CHOICES_VIEW:
+                return ((NativeAdView) Utils.getArg(arrayList, 0, NativeAdView.class)).getAdChoicesView();
             case 27:
                 ((AdListenerHost) Utils.getArg(arrayList, 0, AdListenerHost.class)).setAdListener((AdListener) Utils.getArg(arrayList, 1, AdListener.class));
                 return null;
             case 28:
                 return ((AdListenerHost) Utils.getArg(arrayList, 0, AdListenerHost.class)).getAdListener();
+            case NATIVE_ASSET_VIEWS:
+                return collectAssetViews((NativeAdView) Utils.getArg(arrayList, 0, NativeAdView.class));
             default:
                 return ((AdListenerHost) Utils.getArg(arrayList, 0, AdListenerHost.class)).getAdUnitId();
         }
     }
 
+    /**
+     * Collects the asset views that are set on the given ad view, keyed by asset name.
+     *
+     * Covers every ASSET_ name, in the order in which the names are declared. Assets
+     * without a view are left out, so the map is empty if nothing is set. The map is a
+     * new one on each call; changing it does not change the ad view.
+     */
+    private static Map<String, View> collectAssetViews(NativeAdView nativeAdView) {
+        Map<String, View> assetViews = new LinkedHashMap<>();
+        putIfSet(assetViews, ASSET_HEADLINE, nativeAdView.getHeadlineView());
+        putIfSet(assetViews, ASSET_BODY, nativeAdView.getBodyView());
+        putIfSet(assetViews, ASSET_CALL_TO_ACTION, nativeAdView.getCallToActionView());
+        putIfSet(assetViews, ASSET_ICON, nativeAdView.getIconView());
+        putIfSet(assetViews, ASSET_IMAGE, nativeAdView.getImageView());
+        putIfSet(assetViews, ASSET_MEDIA, nativeAdView.getMediaView());
+        putIfSet(assetViews, ASSET_ADVERTISER, nativeAdView.getAdvertiserView());
+        putIfSet(assetViews, ASSET_PRICE, nativeAdView.getPriceView());
+        putIfSet(assetViews, ASSET_STORE, nativeAdView.getStoreView());
+        putIfSet(assetViews, ASSET_STAR_RATING, nativeAdView.getStarRatingView());
+        putIfSet(assetViews, ASSET_AD_CHOICES, nativeAdView.getAdChoicesView());
+        return assetViews;
+    }
+
+    private static void putIfSet(Map<String, View> assetViews, String assetName, View view) {
+        if (view != null) {
+            assetViews.put(assetName, view);
+        }
+    }
+
     public AdFieldGetter(BridgeHandler bridgeHandler, int i) {
         this.classId = i;
     }
